Keeping the linked check boxes in step is spelled out four separate times: once when a mirror box is toggled, once when a scenario specific box is toggled, and once in each of the two public setters. Each copy has to switch programmatic change events off and reliably back on, yet only one explains why. A fix made to one copy can easily miss the others, leaving boxes out of step or firing unwanted prompts. Please have that rule live in one place, with no change in how the boxes, the flags or the prompt behave.

The same small procedure appears four times here. For every registered check box it turns programmatic change events off, calls setChecked with the shared flag, and turns the events back on in a finally block. The change listener of the mirror box does it over mirrorChangesCheckBoxes, the change listener of the scenario specific box does it over scenarioSpecificChangeCheckBoxes, and setScenarioSpecificChanges and setMirrorChanges each do it again over the matching list.

The four copies are not quite identical, which makes them harder to compare than they should be. The two listeners skip the box that fired, through the test Box == actor, while the two setters touch every box. Otherwise only the list and the flag differ. The explanation of why events go off, and why they come back in a finally block, stands in the mirror listener alone, so someone reading the other three has to work it out or go looking for it.

That matters because the order of the calls carries the behaviour. If a copy lost the step that turns events off, setChecked on a sibling would run that sibling's own change listener, which would walk the list again. For the scenario specific boxes it is worse, since unchecking goes on to a prompt, so a silent update of several boxes could raise several prompts. If a copy lost the step that turns events on again, its boxes would stop reacting to later calls of setChecked from code.

I want one private method, setCheckedQuietly, that takes the list, the box to leave alone and the state to apply. All four places call it. It needs nothing from the instance, because the list and the state arrive as arguments, so I make it static. The explanatory comments move into it, beside the calls they describe, and they then hold for the scenario specific boxes as well as the mirror boxes.

The skipped box is typed as Actor because that is what the listeners receive, and comparing a CheckBox with an Actor by reference is exactly what they do today. The setters have no source box, so they pass null. No box in the list equals null, so the test never succeeds for them and every box is updated, as now. I state the meaning of null in the method comment so the call sites do not look accidental.

A tempting shortcut is to have the listeners call the public setters and drop the skip altogether, since the box that fired already holds the new state and setting it again should do nothing. I decide against that. It would rest on how the toolkit treats a redundant setChecked in the middle of dispatching a change event, and it would switch the event setting of the very box being handled. Keeping the skip avoids both questions for the price of one parameter.

Another option is a small class that bundles a flag with its list, so that each kind of linked box becomes one object. It would remove a little more repetition, but the two flags are also assigned directly in the listeners and setters, and probably read in other places, so the rework would spread well beyond the repeated loop. The loop is the awkward part, and a method is enough to give it one home.

Take three mirror boxes, all checked, with the user unchecking the second. Today the listener sets isMirroredChanges to false, skips the second box, and for the first and third turns events off, sets them unchecked and turns events on. With the shared method the listener still sets the flag to false first, then passes the list, the second box as the source and false. The first and third end unchecked, no further change listener runs, and events are on again for both.

Now take setScenarioSpecificChanges(true) with two unchecked scenario specific boxes. Today both go through the loop with events off and end checked. Under the new form the call passes null and true, nothing is skipped, and both end checked without a change event. EditorScenarioChangeButton makes this very call when the user has not touched the choice, so it has to stay silent. With an empty list, the loop body never runs in either form and only the flag changes.

The state is now read once and handed over, where the present loops read the field for each box. I see no difference in result: events are off during every setChecked, so no change listener of a sibling can alter the flag halfway through. The finally block stays inside the loop, around each box separately, so a failure in setChecked still restores the box it happened on and still stops the walk there, as it does today.

Restoring events to on is as important as switching them off. PlayEditor2 takes a scenario specific box and calls setChecked(true) on it from code, and that relies on programmatic events being enabled for the listener to update the shared flag. The shared method always finishes a box with setProgrammaticChangeEvents(true), which matches all four present copies. The public setters keep their signatures, and the comments above the call sites still describe what happens, including the one about skipping the source box.

A test should make three boxes of each kind, toggle one, and check that the other two follow and the public getter agrees. It should then toggle a different box, to show that events came back on. For the setters it should attach a counting change listener to each box and expect no calls while every box takes the new state. Unchecking one scenario specific box among several should open a single prompt. These checks would probably need a headless toolkit setup with a skin, and they should pass before and after, since nothing a caller sees is meant to differ.

@@ -397,6 +397,39 @@
     
 
     /**
+     * Sets every box in the list to the given state without firing change events
+     * 
+     * @param boxes
+     * @param source the box whose toggle started the update, which is skipped, or null to set all
+     * @param checked
+     */
+    private static void setCheckedQuietly(List<CheckBox> boxes, Actor source, boolean checked)
+    {
+        for(CheckBox box : boxes)
+        {
+            if(box == source)
+            {
+                continue;
+            }
+            
+            // Programmatic change events are turned off so setChecked does not fire the box's own
+            // change listener, which would walk the list again.
+            box.setProgrammaticChangeEvents(false);
+            
+            try
+            {
+                box.setChecked(checked);
+            }
+            finally
+            {
+                // Restored in finally, so a failure inside setChecked cannot leave the box deaf to
+                // later changes.
+                box.setProgrammaticChangeEvents(true);
+            }
+        }
+    }
+
+    /**
      * Creates the check box that allows the user to set their changes to be mirrored
      * @return
      */
@@ -415,31 +448,7 @@
                 // set to match, skipping the source box.
                 isMirroredChanges = CheckBox.class.cast(actor).isChecked();
                 
-                for(CheckBox Box : mirrorChangesCheckBoxes)
-                {
-                    if(Box == actor)
-                    {
-                        continue;
-                    }
-                    
-                    // Programmatic change events are turned off so setChecked on a sibling does
-                    // not fire this same listener again. Without this, each sibling would re-run
-                    // the loop. Example: with three boxes, unchecking the second sets the flag
-                    // false and quietly unchecks the first and third.
-                    Box.setProgrammaticChangeEvents(false);
-                    
-                    try
-                    {
-                        Box.setChecked(isMirroredChanges);
-                    }
-                    finally
-                    {
-                        // Restored in finally, so a failure inside setChecked cannot leave the box
-                        // deaf to later user changes.
-                        Box.setProgrammaticChangeEvents(true);
-                    }
-                    
-                }
+                setCheckedQuietly(mirrorChangesCheckBoxes, actor, isMirroredChanges);
             }
         });
         
@@ -478,25 +487,7 @@
                 // list.
                 isScenarioSpecificChanges = CheckBox.class.cast(actor).isChecked();
                 
-                for(CheckBox Box : scenarioSpecificChangeCheckBoxes)
-                {
-                    if(Box == actor)
-                    {
-                        continue;
-                    }
-                    
-                    Box.setProgrammaticChangeEvents(false);
-                    
-                    try
-                    {
-                        Box.setChecked(isScenarioSpecificChanges);
-                    }
-                    finally
-                    {
-                        Box.setProgrammaticChangeEvents(true);
-                    }
-
-                }
+                setCheckedQuietly(scenarioSpecificChangeCheckBoxes, actor, isScenarioSpecificChanges);
                 
                 // Only unchecking goes on to the prompt. Checking a box just updates the flag and
                 // its siblings.
@@ -571,19 +562,7 @@
         // Sets the flag and checks every registered box with change events off. No change listener
         // runs, so no prompt appears and userSetScenarioSpecificChanges is untouched.
         this.isScenarioSpecificChanges = isScenarioSpecificChanges;
-        for(CheckBox Box : scenarioSpecificChangeCheckBoxes)
-        {
-            Box.setProgrammaticChangeEvents(false);
-            
-            try
-            {
-                Box.setChecked(this.isScenarioSpecificChanges);
-            }
-            finally
-            {
-                Box.setProgrammaticChangeEvents(true);
-            }
-        }
+        setCheckedQuietly(scenarioSpecificChangeCheckBoxes, null, isScenarioSpecificChanges);
         
     }
     
@@ -598,19 +577,7 @@
         // mirror boxes.
         this.isMirroredChanges = isMirroredChanges;
         
-        for(CheckBox Box : mirrorChangesCheckBoxes)
-        {
-            Box.setProgrammaticChangeEvents(false);
-            
-            try
-            {
-                Box.setChecked(this.isMirroredChanges);
-            }
-            finally
-            {
-                Box.setProgrammaticChangeEvents(true);
-            }
-        }
+        setCheckedQuietly(mirrorChangesCheckBoxes, null, isMirroredChanges);
         
     }
 
